The fields of the paged byte source have names that say nothing about what they hold, and only one of them is described. The opening of its read method is also harder to follow than it needs to be, with values copied and re-checked for no gain. Make the state and the early read paths understandable at a glance, without changing what any read returns.

The state of this class is hard to read from its declarations. The field called authService holds the limit, onDialogCancel holds a stream of buffered bytes, and window is simply the flag placed first in each result. Only onDialogDismiss carries a description, and it mentions a buffered copy that no other declaration explains. Anyone touching the read method has to work out the meaning of each field from how it is used.

The start of read adds to that. It copies the position and the limit into locals that serve only the limit check, and copies the flag just before returning it. The buffered path then fetches onDialogCancel into buffered, turns a null into 0 available bytes to compare with 0, fetches the same field again into stream, and checks that for null although the condition has just ruled null out. None of this is wrong, but it suggests a danger that does not exist.

Renaming the fields would be the most direct cure, but they are public and other code probably refers to them, so I keep the names and describe each field instead. In read I use the fields directly for the limit check and keep one local, buffered, for the null test, the available test and the read itself. I keep that local rather than inlining it too, because one reference then serves all three steps. I also want a short comment there saying that a buffered read can come back shorter than asked, since that is easy to miss.

The results have to stay as they are. With a limit of 500 and a position of 500, the present check returns the flag, -1, 0 and 0, and the simplified check does the same. At position 499 both go on. With a null limit the end is Long.MAX_VALUE either way. With 40 bytes left in the buffer and a length of 100, both versions read 40 bytes and move the position by 40. With a null buffer, the present condition compares 0 with 0 and is false; the new one is false at its first half. An empty buffer also skips the branch in both.

Dropping the call to PlaybackUtils.requireNonNull is safe on the assumption that it only rejects null, which its name suggests but which is worth a quick check. No imports change, since the stream type is still used. Tests should need no new expectations; if coverage is thin, I would pin down a read exactly at the limit, one just below it, and a buffered read that asks for more than remains. Those three cases cover every condition being rewritten, and they would pass before and after.

@@ -11,14 +11,29 @@
 import java.io.ByteArrayInputStream;
 
 public final class PagedByteSource implements ByteReader {
+   /**
+    * The limit: a read that starts at or past it reports -1 bytes. Null means no limit.
+    */
    public final Long authService;
+   /**
+    * The buffered copy: bytes read ahead and held in memory. Null when there is none.
+    */
    public ByteArrayInputStream onDialogCancel;
    /**
     * Fresh bytes counted during the read-ahead, paid out as the buffered copy is read.
     */
    public int onDialogDismiss;
+   /**
+    * The flag reported as the first value of each ReadResult.
+    */
    public boolean window;
+   /**
+    * Where the next read starts, on the same scale as the limit.
+    */
    public long position;
+   /**
+    * Supplies the bytes of a range when the buffered copy has nothing to give.
+    */
    public final BinaryFunction rangeLoader;
 
    public PagedByteSource(long start, BufferConfig config, Long limit, SwitchContinuation loader) {
@@ -42,19 +57,15 @@
    @Override
    public final ReadResult read(int offset, byte[] buffer, int length) {
       try {
-         long current = this.position;
-         Long limit = this.authService;
-         long end = limit != null ? limit.longValue() : Long.MAX_VALUE;
          // At or past the end, a read reports -1 bytes. With no limit, the end is Long.MAX_VALUE.
-         if (current >= end) {
-            boolean flag = this.window;
-            return new ReadResult(flag, -1, 0, 0);
+         long end = this.authService != null ? this.authService : Long.MAX_VALUE;
+         if (this.position >= end) {
+            return new ReadResult(this.window, -1, 0, 0);
          }
+         // The buffered copy is served on its own, so its last read can be shorter than length.
          ByteArrayInputStream buffered = this.onDialogCancel;
-         if ((buffered != null ? buffered.available() : 0) > 0) {
-            ByteArrayInputStream stream = this.onDialogCancel;
-            PlaybackUtils.requireNonNull(stream);
-            int read = stream.read(buffer, offset, length);
+         if (buffered != null && buffered.available() > 0) {
+            int read = buffered.read(buffer, offset, length);
             this.position += (long) read;
             // Example: with 100 fresh bytes left, a 60-byte read reports 60 fresh and 0 other,
             // leaving 40.
